When a baseline update compares the bundles of two component configurations, the only answer available is a yes or no from the bundle comparison. Nothing says which bundles were added, which went away, or which moved to another version, so anyone reviewing an update has to compare both lists by hand to find the cause. A way is wanted to get, for the same two lists, a readable line per differing bundle with its name and versions. The existing yes/no comparison must keep giving exactly the answers it gives today.

Today isDiff takes two lists of ApolloBundleBean and returns a boolean. It first compares the sizes through ListUtils.size. Unequal sizes mean true, and two empty lists mean false. Otherwise it walks the second list, looks up each bundle by name in the first through ApolloComponentsGenerator.findApolloBundleBeanByName, and returns true at the first missing name or the first pair whose parsed version strings are not equal. The result is right for its purpose, but it throws away everything it learned. It stops at the first difference, and it never says whether the cause was a size change, a missing name or a version bump.

The gap is in what a caller can report. UpdateVersion calls isDiff to decide whether two forms of a component differ, and that is all it can get from this class. Someone reading the outcome of a baseline update would want lines such as "changed A: 1.0 -> 1.1" instead of a bare true. The data for that is already in the beans: the name, and the version that v() parses from bundleGav. So the natural home for the feature is next to isDiff, as a static method that takes the same two arguments in the same order and returns a list of strings.

I considered rewriting isDiff on top of the new listing, so that it returns true when the list is non-empty. I am not doing that, because the two would not agree in every case and the task asks that isDiff answer exactly as before. isDiff only checks one direction. With the first list [A, B] and the second [A, A], both of size two, every name of the second list is found in the first with the same version, so isDiff returns false, although B is gone. A listing that is meant to explain differences should report that B was removed. Keeping isDiff untouched and writing the listing separately leaves every current caller and the existing tests as they are. That includes the check that a null list against an empty list is not a difference.

The new method, diffDetails, matches bundles by name in both directions and uses the same lookup helper as isDiff, so "same bundle" means the same thing in both methods. That helper probably compares names the same way equals does here, ignoring case, but I reuse it either way instead of writing a second matching rule. For each bundle of the second list, a name missing from the first gives an "added" line. A name that is present but has a different version string gives a "changed" line with the old and the new version. Then, for each bundle of the first list, a name missing from the second gives a "removed" line. The first pass keeps the variable names and the equals comparison of isDiff, so anyone reading both can see that they test the same thing.

The output order follows the second list for added and changed bundles, then the first list for removed ones. That is deterministic and follows the order of the configuration. Sorting is not needed, and sorting would hide which form a bundle came from.

Null lists need care. isDiff gets away with a null because ListUtils.size treats null as zero and the loop never runs when both sizes are zero. The listing iterates both lists, so it must not iterate a null list. I replace a null argument with an empty ArrayList at the start. Then a null list counts as empty, which is how isDiff already treats it. For example, the listing for (null, empty list) is empty, matching isDiff's false. For (null, [A 1.0]), it has one line, "added A:1.0". The lookup helper is then only ever handed a real list.

Repeated names need care as well. With the first list [A 1.0, A 1.0] and the second [A 1.0], isDiff returns true because the sizes differ. However, no name is missing and no version differs, so the name-based passes find nothing. An empty list there would read as "no difference" while isDiff says there is one. For that case only, when the passes found nothing but the sizes differ, I add one line giving both sizes, "bundle count changed: 2 -> 1". I keep that line out of the general case, because when real bundle lines exist the size change is already explained by them.

A repeated name in the second list whose version differs from the first will produce one "changed" line per occurrence. That is accurate and harmless, and I am not deduplicating it.

For the "added" and "removed" lines I want a bundle shown as its name and version together. A small public instance method, nameAndVersion, joins bundleName and v() with a colon. It is an instance accessor like ga() and v(), so it sits beside them. It parses bundleGav on every call, just as those do. It gets its own short comment, so the existing comment about the four accessors stays true and still counts four. I deliberately show the bundle name rather than ga(): the name is what the configuration and UpdateVersion use to identify a bundle, and the group and artifact would make the lines long without helping a reader.

One worked case, using isDiff's own comment example. The first list is [A 1.0, B 2.0] and the second is [B 2.0, A 1.1]. Today isDiff returns true and nothing more. The new listing gives exactly one line, "changed A: 1.0 -> 1.1". B matches in both passes, and no name is missing in either direction. A second case: the first list [A 1.0] against the second [A 1.0, C 3.0]. isDiff returns true on the size check before looking at any bundle. The listing gives "added C:3.0" and no count line, because a bundle line already exists.

Version comparison uses version.equals(version1), with the second list's version as the receiver, exactly as isDiff does. So a bean whose bundleGav yields no version would fail in the same way in both methods. I am not adding a separate null rule here, because the two methods should not judge the same pair differently. Whatever GAVFormer.version does with odd input applies to both.

The comments need updating to match. The header comment lists what builds on the parsed version, isDiff and api, so I add diffDetails there and rewrap the following sentence about equals without changing its meaning. The isDiff comment gets one sentence pointing to the listing. It also warns that the listing checks both directions and can therefore report a removal that isDiff does not see. The new method's own comment states the matching rule, the three kinds of line, the null handling and the size line, so a caller knows what an empty result means.

Nothing else changes. equals, toString, the setters, api and isDiff behave as before. No import is needed, because ArrayList and List are already imported and the lookup helper is already called from this class in the same way.

Tests should pin down the cases above. The reordered pair with one version bump should give a single "changed" line. A bundle only in the second list should give an "added" line, and one only in the first a "removed" line. A null list against an empty list should give an empty listing. The repeated-name case with unequal sizes should give the single count line. The [A, B] against [A, A] case should report B as removed, which also documents that isDiff and the listing may disagree there. Alongside these, the existing isDiff assertions in the generator test must still pass untouched. nameAndVersion can be checked with a bean whose bundleGav is "com.x:rpc-build:1.0@jar", assuming GAVFormer.version gives "1.0" for it, as the api test already implies.

@@ -1,9 +1,9 @@
 /*
  * Holds one bundle entry of a configuration: its name, its GAV coordinate, dependency lists,
  * classifiers and a removal flag. Group, artifact and version are not stored; GAVFormer parses
- * them from bundleGav on each call, and isDiff and api build on the parsed version. equals
- * compares only bundleName, case-insensitively, which the list contains checks and name lookups in
- * UpdateVersion rely on.
+ * them from bundleGav on each call, and isDiff, diffDetails and api build on the parsed version.
+ * equals compares only bundleName, case-insensitively, which the list contains checks and name
+ * lookups in UpdateVersion rely on.
  */
 package com.android.alipay.dependency.apollo;
 
@@ -33,6 +33,8 @@
      * Compares by name and version, ignoring order. Lists of unequal size differ, and two empty
      * lists do not. Otherwise each bundle of the second list must be found by name in the first
      * with an identical version string, so [A 1.0, B 2.0] against [B 2.0, A 1.1] differs on A.
+     * diffDetails lists the differences themselves; it checks both directions, so it may report a
+     * removed bundle where this method, looking only from the second list, answers false.
      */
     public static boolean isDiff(List<ApolloBundleBean> formComponentBundles, List<ApolloBundleBean> form2ComponentBundles) {
         int size = ListUtils.size(formComponentBundles);
@@ -56,6 +58,43 @@
 
     }
 
+    /**
+     * Lists what differs between two bundle lists, one line per bundle, so a caller that gets true
+     * from isDiff can tell which bundles caused it. Bundles are matched by name as in isDiff. A
+     * bundle of the second list missing from the first is reported as "added name:version", one of
+     * the first list missing from the second as "removed name:version", and a bundle in both whose
+     * version strings differ as "changed name: old -> new". Added and changed lines follow the order
+     * of the second list, removed lines the order of the first. A null list counts as empty. When no
+     * bundle is reported but the sizes still differ, which happens when a name repeats within a
+     * list, a single line gives both sizes. Lists without any difference give an empty list.
+     */
+    public static List<String> diffDetails(List<ApolloBundleBean> formComponentBundles, List<ApolloBundleBean> form2ComponentBundles) {
+        List<ApolloBundleBean> from = formComponentBundles == null ? new ArrayList<>() : formComponentBundles;
+        List<ApolloBundleBean> to = form2ComponentBundles == null ? new ArrayList<>() : form2ComponentBundles;
+        List<String> details = new ArrayList<>();
+        for (ApolloBundleBean form2ComponentBundle : to) {
+            ApolloBundleBean apolloBundleBeanByName = ApolloComponentsGenerator.findApolloBundleBeanByName(form2ComponentBundle.getBundleName(), from);
+            if (apolloBundleBeanByName == null) {
+                details.add("added " + form2ComponentBundle.nameAndVersion());
+                continue;
+            }
+            String version = form2ComponentBundle.v();
+            String version1 = apolloBundleBeanByName.v();
+            if (!version.equals(version1)) {
+                details.add("changed " + form2ComponentBundle.getBundleName() + ": " + version1 + " -> " + version);
+            }
+        }
+        for (ApolloBundleBean formComponentBundle : from) {
+            if (ApolloComponentsGenerator.findApolloBundleBeanByName(formComponentBundle.getBundleName(), to) == null) {
+                details.add("removed " + formComponentBundle.nameAndVersion());
+            }
+        }
+        if (details.isEmpty() && from.size() != to.size()) {
+            details.add("bundle count changed: " + from.size() + " -> " + to.size());
+        }
+        return details;
+    }
+
     public static String api(ApolloBundleBean bean, String apiName) {
         String groupArtifact = bean.ga();
         String version = bean.v();
@@ -133,6 +172,14 @@
 
     public String v() {
         return GAVFormer.version(bundleGav);
+    }
+
+    /**
+     * The bundle name and the version parsed from bundleGav, joined by a colon, as used in the
+     * added and removed lines of diffDetails.
+     */
+    public String nameAndVersion() {
+        return bundleName + ":" + v();
     }
 
     /**
